The registration dialog closes by itself once the user is registered, and it also goes away when the user cancels it. In neither case does whoever opened it hear anything, so an opener cannot continue what required an account, or fall back when the user gave up.

Let the opening activity or parent fragment learn, once per showing, that the dialog has closed and whether the user is registered. This should keep working when the screen is recreated. Openers that take no interest must notice no difference. A dismissal requested by the opener itself need not be reported.

Today the dialog has one ending of its own. The subscription in onViewCreated waits for an AppEvent.UserUpdated with state.user?.isGuest == false and then calls dismissAllowingStateLoss(). Nothing else happens there, so the opener is not told. The user can also cancel the dialog with back or a touch outside, which is standard DialogFragment behaviour, and the class does nothing to pass that on either. An opener that wants to resume a task after registration has to work out the ending for itself.

An opener could subscribe to the store and look for the same event. That would duplicate the isGuest condition, and it would still say nothing about a user who gives up. The dialog knows both endings, so it should report them. I want a small nested interface with one method that takes a registered flag, because the opener's question is simply whether there is now a registered user.

The way the listener is found matters. A lambda or a setter on the fragment would be lost when the system recreates the fragment after a rotation. Constructor arguments are worse, since recreation needs the no-argument constructor, and MainActivity already creates the dialog with new RegistrationFragment(). I therefore look the listener up when it is needed: parentFragment first, then activity, each with a safe cast. An opener that does not implement the interface gives null, and nothing is called.

For the cancelled ending I override onCancel rather than onDismiss. Depending on the fragment library version, onDismiss can also run when the view is torn down for a configuration change, which would report an ending although the dialog is about to come back. onCancel runs only when the dialog is really cancelled. The price is that a plain dismiss() from the opener is not reported, which is acceptable because the opener already knows about it. The interface comment should say so.

Cancelling does not always mean that the user is a guest. Because the dismissal allows state loss, a dialog dismissed after the state was saved can be restored later, when the user is already registered. If the user then cancels it, a fixed false would be wrong. onCancel should read stateStore?.state?.user?.isGuest and apply the same == false comparison as the subscription. A missing store or user then counts as not registered.

The report must come once per showing. The fragment's removal is committed asynchronously, so a second UserUpdated can arrive before the subscription ends, and an update can also slip in just after a cancel. An outcomeReported field lets only the first outcome through. I reset it in onViewCreated, because an opener may keep one fragment instance and show it again, and that showing needs its own report. The call follows dismissAllowingStateLoss(), so the opener hears of it when the dialog is already on its way out. Since the activity's state may have been saved by then, the interface comment should warn implementers about fragment transactions.

Take a guest who completes the registration, so that UserUpdated arrives with isGuest equal to false. Under the present lines the dialog is dismissed and the opener gets no call. Under the new lines the dialog is dismissed in the same way and the opener gets onRegistrationClosed(true). If the same event arrives again before the view is destroyed, dismissAllowingStateLoss() runs again as it does now, but there is no second call. A guest who presses back on the first step, with isGuest still true, produces no call today and onRegistrationClosed(false) afterwards.

Tests should pin down both of those cases, the single call for two consecutive UserUpdated events, and a fresh report when the same instance is shown a second time. One test should recreate the activity and check that this alone reports nothing, while a later cancel reaches the new activity. Another should have both the parent fragment and the activity implement the interface and expect only the parent to be called. A last one should use an opener without the interface and check that the dialog still closes.

@@ -1,5 +1,6 @@
 package app.registration
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +28,27 @@
  * The dialog closes once the user is registered.
  * The buttons for registering through Facebook, Spotify or Twitter stay hidden: no such provider
  * is wired into this app.
+ * A parent fragment or activity that implements [Listener] is told how the registration ended.
  */
 class RegistrationFragment : AppCompatDialogFragment(), DialogShower {
 
+    /**
+     * For the opener of the dialog: implemented by the parent fragment or, failing that, by the
+     * activity, so that it is found again after a recreation.
+     */
+    interface Listener {
+        /**
+         * The dialog closes, because the user is registered or has cancelled it. Called once per
+         * showing, but not when the opener itself dismisses the dialog. The state of the activity
+         * may already be saved, so fragment transactions must allow for that.
+         */
+        fun onRegistrationClosed(registered: Boolean)
+    }
+
     private var subscription: StateStore.StoreSubscription? = null
+
+    /** Whether the listener has been told about the current showing. */
+    private var outcomeReported = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: RegistrationButtonsBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_registration, container, false)
@@ -55,11 +73,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, with an outcome of its own.
+        outcomeReported = false
         // A registered user no longer needs the dialog.
         subscription?.unsubscribe()
         subscription = stateStore?.subscribe { event, state ->
             if (event is AppEvent.UserUpdated && state.user?.isGuest == false) {
                 dismissAllowingStateLoss()
+                reportOutcome(true)
             }
         }
     }
@@ -75,6 +96,22 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A restored dialog can be cancelled by a user who is registered already.
+        reportOutcome(stateStore?.state?.user?.isGuest == false)
+    }
+
+    /** Tells the opener, if it listens, how the registration ended; only the first outcome counts. */
+    private fun reportOutcome(registered: Boolean) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        val listener = parentFragment as? Listener ?: activity as? Listener
+        listener?.onRegistrationClosed(registered)
+    }
+
     /** The next step of the registration goes over the current one; back returns to it. */
     override fun showDialog(fragment: Fragment, tag: String) {
         FragmentUtils.addFragment(this, R.id.registration_container, fragment, tag)
